The hot-list search tab withdraws its voice commands when it is hidden, but it does not stay quiet. If hot-search items, the search history or the tab data change while it is hidden, its commands are registered again. It also still accepts swipe, tab and clear-history voice commands meant for whatever is on screen. While hidden, the tab should register nothing and answer no voice command. Showing it again should bring back all its current commands. The hidden state should also survive its view being rebuilt. Behaviour while the tab is shown should stay the same.

The parent search screen shows and hides this page through setVisibility, passing VISIBLE or GONE. The hide branch of that method does the right thing at the moment it runs: it calls stopVoiceScene and removes the scene registered under TAG from VoiceProxyDelegate. The trouble is that this is a one-time action. Nothing remembers that the page is hidden, so any later code that sends commands simply puts them back.

The clearest case is onSingleHotListChangeEvent. It stores the new items, rebuilds the hot-search group and calls sendVoiceMap. That method only asks whether voice is available and the feature is enabled, then reports every cached group. sendVoiceArrays has the same gap on the other voice path: it only asks isVoiceReady before it calls updateScene. The history event probably goes through the same two senders, and the tab load probably reaches refreshVoiceMap and refreshVoiceArrays, which check no visibility either.

An example makes it concrete. Suppose there is one tab of type "music" and the page is set to GONE. At that point the scene is withdrawn. A hot-search event then arrives. Today sendVoiceMap merges the cached groups, including the key "0_search_channel_music", and reports them under "search_page", so a page nobody sees owns live commands again. With the visibility check in front, the event still updates the cached group, but sendVoiceMap returns before it reports anything.

The listening side has the mirror problem. matchCommand looks only at the key. With the page hidden, a key of "TV_KEYEVENT_LEFT" passes the first test and goes into the paging branch, so a hidden pager can take a swipe that the visible content should get. Under the new lines the method logs the key as before and then returns false for a hidden page, which leaves the command for another listener. The same early return covers every command the method handles, including clearing the history, because wiping history from a page that is off screen is no less surprising.

For the source of truth I need a value that answers "is this page meant to be shown" at any time. The obvious candidate is rootView.getVisibility(), but rootView is null before the view is created, and treating that phase as hidden would suppress sends that go through today. The existing field pendingVisibility is closer. It starts as VISIBLE, which is the right default, but setVisibility only writes it when there is no view yet, so it goes stale as soon as the view exists.

So I make that field the record of the last request, always written, and rename it requestedVisibility, since it is no longer only pending. setVisibility writes it before anything else. That order matters, because the refresh methods called from the show branch now consult it; if it were written afterwards, showing the page would find it still hidden and send nothing. A small private isPageShown compares it with View.VISIBLE, so INVISIBLE counts as hidden, matching how setVisibility already branches.

This has one consequence I want and should state openly. onCreateView applies the stored value to the new root view. Today, if the page is hidden after its view exists and the view is then rebuilt, the stale VISIBLE is applied and the page comes back on screen. With the field always current, the rebuilt view starts out GONE as requested. A page that was never asked to hide sees no difference.

I considered unregistering from the event bus while hidden, but then the page would miss updates and show old content later. I also considered dropping events inside the handlers. That would have to be repeated in every handler and in the load path, and it is easy to forget in the next one. Putting the check at the points where commands leave the fragment covers every route with one rule, and the handlers keep maintaining their data.

Catching up on show needs no new mechanism. The show branch already calls refreshVoiceMap and refreshVoiceArrays, and both build from the current hotLists, searchHistory and hotSearchItems, not from whatever was cached earlier. So a page that took three hot-search events while hidden registers only the latest items once it is visible. That also makes it safe for the refresh methods to return early when hidden: whatever they skip is rebuilt on the next show.

The two refresh methods are the awkward part. Each builds its own combined collection and sends it itself, while a separate send method merges the cached groups and sends those. That leaves four exits to guard and two ways of assembling the same content. I rework the refresh methods so that they fill the cached groups and then hand over to sendVoiceMap or sendVoiceArrays. After that there is one exit per voice path. The defensive copy of the channel map goes away too, because the channel group no longer doubles as the accumulator for everything else.

Going through the cache raises a staleness question. The present refresh leaves tab commands out when there is no hot list, whereas a send from the cache would include an older channel group if one were still there. I therefore store the channel group on every refresh, even when it is empty, so the combined content for a visible page matches what the refresh methods produce today. The history and hot-search groups are still rebuilt only when their source fields are non-null.

Order needs similar care. refreshVoiceArrays emits tabs, then history, then hot-search items, while sendVoiceArrays follows HashMap iteration, which promises nothing. If I simply delegated, the refresh order would become arbitrary. A short list of the three group prefixes, walked by sendVoiceArrays, keeps the refresh order, and the event path gets that same order as a side effect. The map path needs nothing like it, since its groups end up in a HashMap anyway. The JSONException handling stays as it is in the sender: copying stops, and what was gathered so far is still sent.

There is also a build-specific branch that hands the switch array to putCommandArray under "move_left_right". At present that same array object later receives the history and hot-search intents. I pass the channel array instead, which holds only tabs, as the branch's purpose of handling page swipes suggests. The comparison guarding it uses two different literals, so it is false here and nothing observable changes. The early return also keeps that call from running for a hidden page.

A test should hide the page, post a hot-search event, and check that neither VoiceSdk.reportScene nor VoiceProxyDelegate.updateScene is called; then show it and check that both receive the tabs and the new items. It should check that matchCommand returns false for "TV_KEYEVENT_LEFT" while hidden and pages as before once shown. A third case should hide the page, rebuild its view and find the new root still GONE. Finally, for a visible page with tabs, history and hot-search items, the intent order should be pinned as tabs, history, hot search, for both a refresh and an event.

@@ -73,6 +73,11 @@
 @Route(path = "/search/HotListFragment")
 public class HotListFragment extends EventFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = "HotListFragment";
+    /**
+     * Key prefixes of the voice command groups, in the order in which sendVoiceArrays sends them.
+     */
+    private static final String[] VOICE_GROUPS = {
+            "0_search_channel_", "1_search_key_", "1_hot_search_key_"};
 
     private View rootView;
     /**
@@ -100,10 +105,10 @@
     private List<SmallItem> hotSearchItems;
 
     /**
-     * Holds a visibility requested through setVisibility before the view exists, and onCreateView
-     * applies it.
-     */
-    private int pendingVisibility = View.VISIBLE;
+     * The last visibility requested through setVisibility, whether or not the view exists.
+     * onCreateView applies it, and voice commands are sent and matched only while it is VISIBLE.
+     */
+    private int requestedVisibility = View.VISIBLE;
 
     // 关键字命令集（用于语音匹配）
     private HashMap<String, HashMap<String, String[]>> voiceCommandMap;
@@ -130,8 +135,9 @@
         rootView = inflater.inflate(SearchConstants.hotListFragmentLayout, container,
                 false);
         initViews(rootView);
-        // Applies any visibility that setVisibility stored before the view existed.
-        rootView.setVisibility(pendingVisibility);
+        // Applies the last requested visibility, so a hidden page stays hidden when its view is
+        // rebuilt.
+        rootView.setVisibility(requestedVisibility);
 
         // Must run after initViews, because it uses historyAdapter and, in its callback,
         // recyclerNav, tabFactory and viewPager.
@@ -390,14 +396,14 @@
         // Builds the full intent list for the proxy scene and sends it under TAG. It holds one
         // intent per tab keyed "0_search_channel_" plus the tab type (type "music" gives
         // "0_search_channel_music" with phrase "music"), followed by the history and hot-search
-        // intents. Nothing happens until the voice SDK is ready.
-        if (!VoiceSdkContext.getInstance().isVoiceReady()) {
+        // intents. Nothing happens until the voice SDK is ready or while the page is hidden, and
+        // setVisibility calls this again when the page is shown.
+        if (!isPageShown() || !VoiceSdkContext.getInstance().isVoiceReady()) {
             return;
         }
         if (voiceArrayMap == null) {
             voiceArrayMap = new HashMap<>();
         }
-        JSONArray switchChannelArray = new JSONArray();
         JSONArray channelArray = new JSONArray();
         if (hotLists != null && hotLists.getLists() != null) {
             String label = "";
@@ -407,55 +413,42 @@
             }
             for (ListItem item : hotLists.getLists()) {
                 String category = item.getType();
-                JSONObject channelIntent = VoiceSceneUtils.buildVisionIntentJson(
+                channelArray.put(VoiceSceneUtils.buildVisionIntentJson(
                         "0_search_channel_" + category,
-                        label, new String[]{category});
-                switchChannelArray.put(channelIntent);
-                channelArray.put(channelIntent);
+                        label, new String[]{category}));
             }
             // 适配左右滑页面关键字
             if (TextUtils.equals("audiobox_xiaomi", "car_rox")) {
                 VoiceProxyDelegate.getInstance().putCommandArray(
-                        "move_left_right", switchChannelArray);
-            }
-            // Only the tab intents are cached under this prefix. The history and hot-search
-            // builders cache their own groups.
-            voiceArrayMap.put("0_search_channel_", channelArray);
-        }
-        JSONArray clearHistoryArray;
-        // clearHistoryArray is reused for the history group and then the hot-search group. A
-        // JSONException stops the copying, but whatever was appended so far is still sent below.
-        try {
-            if (searchHistory != null) {
-                clearHistoryArray = buildHistoryVoiceArray();
-                for (int i = 0; i < clearHistoryArray.length(); i++) {
-                    switchChannelArray.put(clearHistoryArray.getJSONObject(i));
-                }
-            }
-            if (hotSearchItems != null) {
-                clearHistoryArray = buildHotSearchVoiceArray();
-                for (int i = 0; i < clearHistoryArray.length(); i++) {
-                    switchChannelArray.put(clearHistoryArray.getJSONObject(i));
-                }
-            }
-        } catch (JSONException e) {
-            TvLog.error(TAG, "JSONException = " + e.getMessage());
-        }
-        String sceneContent = VoiceSceneUtils
-                .toSceneContentJson(switchChannelArray);
-        // Replaces the whole scene registered under TAG with this list.
-        VoiceProxyDelegate.getInstance().updateScene(TAG, sceneContent);
+                        "move_left_right", channelArray);
+            }
+        }
+        // Cached even when empty, so tabs of an earlier hot list are not sent again. The history
+        // and hot-search builders cache their own groups.
+        voiceArrayMap.put("0_search_channel_", channelArray);
+        if (searchHistory != null) {
+            buildHistoryVoiceArray();
+        }
+        if (hotSearchItems != null) {
+            buildHotSearchVoiceArray();
+        }
+        sendVoiceArrays(voiceArrayMap);
     }
 
     private void sendVoiceArrays(HashMap<String, JSONArray> voiceArrayMap) {
         // Flattens every cached group into one list and replaces the TAG scene, so rebuilding one
-        // group keeps the others. Group order follows HashMap iteration and is not fixed.
-        if (!VoiceSdkContext.getInstance().isVoiceReady()) {
+        // group keeps the others. Groups are sent in VOICE_GROUPS order, and a hidden page sends
+        // nothing.
+        if (!isPageShown() || !VoiceSdkContext.getInstance().isVoiceReady()) {
             return;
         }
         JSONArray voiceArray = new JSONArray();
         try {
-            for (JSONArray value : voiceArrayMap.values()) {
+            for (String group : VOICE_GROUPS) {
+                JSONArray value = voiceArrayMap.get(group);
+                if (value == null) {
+                    continue;
+                }
                 for (int i = 0; i < value.length(); i++) {
                     voiceArray.put(value.getJSONObject(i));
                 }
@@ -494,40 +487,40 @@
 
     private void refreshVoiceMap() {
         // Map-form counterpart of refreshVoiceArrays for VoiceSdk.reportScene. It is gated on
-        // voice being available and the feature being enabled, not on readiness.
-        if (!VoiceSdkContext.getInstance().isVoiceAvailable()
+        // the page being shown, voice being available and the feature being enabled, not on
+        // readiness.
+        if (!isPageShown()
+                || !VoiceSdkContext.getInstance().isVoiceAvailable()
                 || !VoiceSdkContext.getInstance().isFeatureEnabled()) {
             return;
         }
         if (voiceCommandMap == null) {
             voiceCommandMap = new HashMap<>();
         }
-        HashMap<String, String[]> clearHistoryMap = new HashMap<>();
+        HashMap<String, String[]> channelMap = new HashMap<>();
         if (hotLists != null && hotLists.getLists() != null) {
             for (ListItem item : hotLists.getLists()) {
                 String category = item.getType();
-                clearHistoryMap.put("0_search_channel_" + category,
+                channelMap.put("0_search_channel_" + category,
                         new String[]{category});
             }
-            // A copy is cached because clearHistoryMap keeps growing with history and hot-search
-            // entries below. Without the copy, the channel group would hold those entries too.
-            voiceCommandMap.put("0_search_channel_",
-                    new HashMap<>(clearHistoryMap));
-        }
-
+        }
+        // Cached even when empty, as in refreshVoiceArrays.
+        voiceCommandMap.put("0_search_channel_", channelMap);
         if (searchHistory != null) {
-            clearHistoryMap.putAll(buildHistoryVoiceMap());
+            buildHistoryVoiceMap();
         }
         if (hotSearchItems != null) {
-            clearHistoryMap.putAll(buildHotSearchVoiceMap());
-        }
-        VoiceSdk.reportScene(TAG, "search_page", clearHistoryMap);
+            buildHotSearchVoiceMap();
+        }
+        sendVoiceMap(voiceCommandMap);
     }
 
     private void sendVoiceMap(HashMap<String, HashMap<String, String[]>> voiceCommandMap) {
         // Merges all cached groups into one map. The key prefixes of the groups never overlap, so
-        // no group overwrites another.
-        if (!VoiceSdkContext.getInstance().isVoiceAvailable()
+        // no group overwrites another. A hidden page reports nothing.
+        if (!isPageShown()
+                || !VoiceSdkContext.getInstance().isVoiceAvailable()
                 || !VoiceSdkContext.getInstance().isFeatureEnabled()) {
             return;
         }
@@ -600,7 +593,8 @@
     @Subscribe
     public void onSingleHotListChangeEvent(SmallItemListEvent event) {
         // Rebuilds only the hot-search groups and resends every cached group, so the tab and
-        // history commands stay registered.
+        // history commands stay registered. While the page is hidden the groups are only cached,
+        // and the send methods send nothing.
         hotSearchItems = event.items;
         buildHotSearchVoiceMap();
         sendVoiceMap(voiceCommandMap);
@@ -635,21 +629,27 @@
     }
 
     public void setVisibility(int visibility) {
-        // Before onCreateView the value is only stored. After it, showing the view re-registers
-        // the tab, history and hot-search commands, and hiding withdraws them from both voice
-        // paths.
-        if (rootView != null) {
-            rootView.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                refreshVoiceMap();
-                refreshVoiceArrays();
-            } else {
-                stopVoiceScene();
-                VoiceProxyDelegate.getInstance().removeScene(TAG);
-            }
+        // Stored first, because the refresh methods below send only while the page is shown.
+        requestedVisibility = visibility;
+        if (rootView == null) {
+            // onCreateView applies the stored value.
+            return;
+        }
+        // Showing the view re-registers the tab, history and hot-search commands, and hiding
+        // withdraws them from both voice paths until the page is shown again.
+        rootView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshVoiceMap();
+            refreshVoiceArrays();
         } else {
-            pendingVisibility = visibility;
-        }
+            stopVoiceScene();
+            VoiceProxyDelegate.getInstance().removeScene(TAG);
+        }
+    }
+
+    private boolean isPageShown() {
+        // INVISIBLE counts as hidden, as in setVisibility.
+        return requestedVisibility == View.VISIBLE;
     }
 
     /**
@@ -715,6 +715,10 @@
     @Override
     public boolean matchCommand(String key, String scene) {
         TvLog.debug(TAG, "voice onVoiceExecute =" + key);
+        // A hidden page claims no command, so the content on screen can handle it.
+        if (!isPageShown()) {
+            return false;
+        }
         if (key.startsWith("0_search_channel_")  // 切换分页
                 || TextUtils.equals(key, "TV_KEYEVENT_LEFT")  // 左滑
                 || TextUtils.equals(key, "TV_KEYEVENT_RIGHT")) { // 右滑
